The network factory keeps a single shared HTTP client and swaps it out whenever a caller asks for a different timeout. The order screens request a custom timeout while everything else uses the 30-second default, so mixing these calls rebuilds the client again and again.

It is also not safe under concurrency. A default-timeout request running alongside a custom-timeout one can end up with the other caller's client.

Wanted: the default client is built once and never replaced. Each custom timeout gets its own client, built once and reused. Every caller always receives a client with exactly the timeout it asked for.

Today `buildOkHttpClient` holds one `OkHttpClient` in the static `okHttpClient` field. The first call builds it with the request, response, logging and API interceptors and the caller's timeout. Any later call whose timeout differs from `okHttpClient.connectTimeoutMillis()` overwrites that field with a `newBuilder()` copy carrying the new timeouts.

`createRetrofit` and `createRetrofitForUrl` always pass 30000. The order code passes its own value through `createRetrofitWithTimeout`. So the shared field flips between two configurations whenever those paths interleave. Each flip builds a fresh client and logs the "newBuilder" warning.

The method is also unsynchronized, and it returns the field rather than a local. Consider one thread asking for 30000 while another asks for a custom value. The first thread can pass its comparison, and then the second thread can replace the field before the first thread's `return okHttpClient`. The first thread then hands a client with the wrong timeout to its Retrofit instance.

The fix I want keeps one base client that is never replaced. Every other timeout gets a client derived from that base. Derived clients are stored in a map keyed by the timeout value, so each is built only once.

I prefer `newBuilder()` from the base over building from scratch. OkHttp's `newBuilder()` shares the connection pool and dispatcher, so all variants still reuse connections. Building from scratch would also mean duplicating the interceptor chain, which could drift out of sync.

The base client is built with a fixed 30000 ms, named as a constant, rather than whatever timeout the first caller happens to pass. That way the client behind `createRetrofit` never depends on call order. I also replace the two literal 30000 arguments with that constant, so the default lives in one place.

Making the whole method `synchronized` is the simplest correct guard. It covers three things: the lazy base creation, the map lookup-or-insert, and the return of a local that cannot be swapped underneath the caller. The work inside is cheap once clients exist, and Retrofit creation in these callers is not a hot loop.

Take the sequence 30000, 10000, 30000, 10000.

Under the present lines, the first call builds a client at 30000. The second rebuilds at 10000 and logs. The third rebuilds at 30000 and logs. The fourth rebuilds at 10000 and logs. That is three `newBuilder` builds, and the field ends up at 10000.

Under the new lines, the first call builds the base at 30000. The second derives a 10000 client, logs once and stores it. The third returns the base unchanged. The fourth returns the stored 10000 client. Both the 10000 results are the same instance.

A first-ever call with 10000 now builds the base at 30000 and then derives the 10000 client. That is one extra client compared with today, but the caller still gets the same interceptors and the same 10000 ms connect, read and write timeouts it gets now. Only the connect timeout is compared against the base, as before. Derived clients set all three timeouts together, so that comparison stays sufficient.

A few edge cases need checking:
- A timeout of 0 gets its own derived client, meaning no timeout in OkHttp, just as today.
- A negative value still makes OkHttp's builder throw when deriving, as it would now.
- The map grows by one entry per distinct timeout. That is harmless as long as callers pass a small set of values. The order code passes `apiEnv`, which is probably a fixed configuration value, but that remains to be checked.

The class header comment currently says a later call with a different timeout replaces the client, and the method's javadoc describes rebuilding on each change. Both become false and need rewriting to describe the base-plus-variants behaviour.

The public method names and signatures stay as they are, and each still passes `EnvConfig.baseUrl` or the given URL to the platform factory. Every existing caller compiles unchanged and gets a client with the timeout it asked for.

A test should pin down three things:
- Two calls with the same non-default timeout return the same client instance.
- A default call made after a custom one returns a client whose `connectTimeoutMillis()` is 30000, identical to the one returned before the custom call.
- The derived client's interceptor list matches the base client's.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit instances on one OkHttpClient kept in a static field and shared by every call.
- * The first call creates the client with request, response, logging and API interceptors and the
- * given timeout. A later call with a different timeout replaces it with a copy that keeps the
- * interceptors but uses the new timeouts. The public methods pass either 30000 ms or the caller's
- * value, with the configured base URL or a given one, to the platform RetrofitFactory.
+ * Builds Retrofit instances on one base OkHttpClient kept in a static field. The first call creates
+ * the base client with request, response, logging and API interceptors and a 30000 ms timeout. A call
+ * with a different timeout gets a copy of the base client that keeps the interceptors but uses the
+ * new timeouts; each such copy is built once and kept per timeout, and the base client is never
+ * replaced. The public methods pass either 30000 ms or the caller's value, with the configured base
+ * URL or a given one, to the platform RetrofitFactory.
  */
 package com.selvevia.android.callmec.data.network;
 
@@ -16,20 +17,28 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class RetrofitFactory {
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private static OkHttpClient okHttpClient;
 
+    private static final Map<Integer, OkHttpClient> timeoutClients = new HashMap<>();
+
     /**
-     * Only the connect timeout is compared, so a client whose connect timeout already matches is
-     * returned as it is. For example, a call with 30000 after one with 10000 rebuilds the client,
-     * and a second call with 30000 does not.
+     * Returns the base client when the requested timeout matches its connect timeout, and otherwise
+     * a client for that timeout derived from the base client. Derived clients are kept per timeout,
+     * so alternating between 30000 and 10000 builds the 10000 client once and never rebuilds the
+     * base client. Synchronized so that concurrent callers never get a client meant for another
+     * timeout.
      */
-    private static OkHttpClient buildOkHttpClient(int timeout) {
+    private static synchronized OkHttpClient buildOkHttpClient(int timeout) {
         if (okHttpClient == null) {
             LoggingInterceptor.Builder loggerInterceptor = new LoggingInterceptor.Builder();
             // Level.NONE switches off this interceptor's logging output.
@@ -38,26 +47,32 @@
                     .addInterceptor(new RequestInterceptor())
                     .addInterceptor(new ResponseInterceptor())
                     .addInterceptor(loggerInterceptor.build())
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .addInterceptor(new ApiInterceptor())
                     .build();
-        } else if (timeout != okHttpClient.connectTimeoutMillis()) {
+        }
+        if (timeout == okHttpClient.connectTimeoutMillis()) {
+            return okHttpClient;
+        }
+        OkHttpClient timeoutClient = timeoutClients.get(timeout);
+        if (timeoutClient == null) {
             AppLogger.logWarn("RetrofitFactory", "=======okHttpClient newBuilder========");
-            okHttpClient = okHttpClient.newBuilder()
+            timeoutClient = okHttpClient.newBuilder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
+            timeoutClients.put(timeout, timeoutClient);
         }
-        return okHttpClient;
+        return timeoutClient;
     }
 
     public static Retrofit createRetrofit() {
         return com.evriza.platform.config.RetrofitFactory.createRetrofit(
                 EnvConfig.baseUrl,
-                buildOkHttpClient(30000)
+                buildOkHttpClient(DEFAULT_TIMEOUT)
         );
     }
 
@@ -71,7 +86,7 @@
     public static Retrofit createRetrofitForUrl(String baseUrl) {
         return com.evriza.platform.config.RetrofitFactory.createRetrofit(
                 baseUrl,
-                buildOkHttpClient(30000)
+                buildOkHttpClient(DEFAULT_TIMEOUT)
         );
     }
 
